The update dialog's download state is fragile. If the connection drops and the failure message mentions a closed socket, the dialog stays on the progress bar forever. The close icon then keeps asking to cancel a download that no longer exists. Late callbacks from a released or replaced download can still clear the in-progress flag, move the progress bar or start an install. The button label also decides whether a tap installs or downloads. The dialog should track its own phase. It should ignore callbacks from downloads that are no longer current, and it should reset after any real failure. It should also never try to install a file that is missing or empty.

Today the dialog has no phase of its own. It infers its phase from two places. One is the `downloader` field, which is non-null while a download runs and which `confirmCancel` checks before closing. The other is the text of `tvDown`: `onActionClick` installs when the label equals 立即安装 and otherwise validates the URL and downloads. Both signals are set from listener callbacks. Neither callback checks which download it belongs to.

The first real problem is in `OnFailure`. Before any UI work, it returns early when the message contains "Socket closed" or "CANCEL". That filter is meant to silence the failure that `release()` causes when the user cancels. It also silences a genuine connection drop on the download that is still current. In that case `downloader` stays non-null, `llProgress` stays visible, and `tvDown` stays GONE. The user can neither retry nor close without the "正在下载中" confirmation. For a forced update the close icon is hidden, so the dialog is stuck on a frozen progress bar with no way forward.

Take a current download that fails with "Socket closed". Today nothing happens at all. After the change the failure is recognised as belonging to the current downloader, so the dialog clears `downloader`, shows the message as a toast, resets the bar to 1, and shows 立即下载 again. Now take the opposite case, where the user confirms cancelling and the release reports "Canceled". `contains` is case-sensitive, so "CANCEL" does not match and "Socket closed" does not match either. Today the runnable runs and toasts "Canceled" after the user has already closed the dialog. After the change that callback comes from a downloader that is no longer current, so it is dropped whatever its wording.

The second problem is staleness. `download` is public. It releases any existing downloader and starts a new one, and `apkFile` is the MD5 of the URL plus .apk. The same URL therefore writes the same file. An `OnSuccess` that arrives late from the old downloader would set `downloader` to null, which falsely signals that nothing is running. It would then switch the label to 立即安装 and call `install()` on a file the new download is still writing. Late `progress` callbacks from the old download would also fight the new one over the bar.

I want every listener callback to know which download it belongs to. So `download` keeps the new instance in a final local `current`, and each callback compares it with the field inside `runOnUiThread`. The comparison has to happen on the UI thread. `cancelDownload` and the replacement path in `download` also run there, and only on that thread is the field's value settled. A check made on the calling thread before posting could race with a cancel that is about to happen.

Order matters on the release side too. If `release()` happened to report its failure synchronously on the UI thread, `runOnUiThread` would run the runnable at once. With the current order, release and then null, that runnable would still see the field pointing at its own downloader and treat a cancel as a real failure. So both `cancelDownload` and `download` first move the field into a local, then null the field, and only then release. The new downloader is also stored in the field before `startDownloadWithListener` is called, so a callback that fires during start is still seen as current.

Once callbacks are tied to their download, the message-text filter is not needed. Cancellations come from downloaders that are no longer current. Every failure of the current one is real and resets the dialog. This is more precise than adding more strings to the filter, which is the fix the existing code invites. That fix would keep guessing at what a library puts in a message, and it still could not tell a user's cancel from a dropped connection.

For the label, I add a private phase with three values: idle, downloading and downloaded. `download` sets downloading, a current success sets downloaded, and a current failure or a confirmed cancel returns to idle. `onActionClick` now branches on the phase instead of comparing label text. The label keeps its exact strings, so whatever watches for 立即安装 still works. The `downloader` field keeps its meaning as the current download and stays public. The header comment, which says the field doubles as the in-progress flag and is cleared by the success or failure callback, has to be rewritten to describe the phase, the currency check and the new release order.

I also add a readiness check: `apkFile` is set, is a regular file, and has a non-zero length. A current `OnSuccess` only moves to downloaded and installs if the check passes. Otherwise it shows a toast asking the user to download again and returns to idle, so the installer is never handed an empty file. When the user taps 立即安装 later, the check runs again. If the file has vanished in the meantime, the dialog returns to idle and goes through the usual URL check and download instead of failing in the installer. The install path itself and its catch-all toast stay as they are.

The resets were repeated inline, and I gather them into two helpers. One shows progress: it hides the button, shows `llProgress`, and clears the bar and text. The other returns to idle and is exactly the old failure reset: progress 1, empty text, progress row GONE, button VISIBLE with 立即下载. The progress helper resets the bar to 0 and clears `tvProgress` when a download starts. A replacement download therefore does not show the old download's figures until its first callback arrives. Before, nothing reset the bar at start.

Some edge cases. If the download finishes while the cancel confirmation is showing, the success clears the field and sets downloaded. The later confirm still dismisses, the release is skipped because the field is null, and the phase only drops to idle if it was downloading. A null failure message still toasts "null" through `e + ""`. That is unchanged, and the filter's `isEmpty` guard disappears along with the filter. `confirmCancel` keeps asking whenever `downloader` is non-null. That field is now non-null exactly while the phase is downloading.

The shell test still behaves as before. It clicks `tvDown`, waits until the label is 立即安装, checks that `apkFile` is non-empty, and then clicks close. The close happens after `downloader` was cleared, so the dialog dismisses without confirmation. New tests should drive a fake download that fails with "Socket closed" and assert that the button is visible again with 立即下载. They should also check that a callback from a replaced downloader changes neither the label nor the bar, and that tapping 立即安装 after deleting the file starts a new download instead of calling the installer.

@@ -2,9 +2,13 @@
  * Offers an app update: it shows the release notes, downloads the APK into a local directory while
  * showing progress, and then launches the system installer on the file. setVersionInfo must be
  * called before the download button does anything. A forced update hides the close icon, so this
- * non-cancelable dialog can only end in an install. The downloader field doubles as the
- * in-progress flag. It is non-null from download() until the success or failure callback clears it
- * on the UI thread, and confirmCancel uses it to decide whether to ask before closing.
+ * non-cancelable dialog can only end in an install. The dialog tracks its own phase: idle,
+ * downloading or downloaded. The downloader field holds the one download that is current; it is
+ * non-null exactly while the phase is downloading, and confirmCancel uses it to decide whether to
+ * ask before closing. The field is always cleared before a downloader is released, and every
+ * listener callback checks on the UI thread that its downloader is still the current one, so
+ * callbacks from a released or replaced download are dropped, while any failure of the current
+ * download returns the dialog to idle.
  */
 package app.dialog;
 
@@ -48,6 +52,12 @@
     public File apkFile;
     public VersionInfoBean versionInfo;
     public Activity activity;
+
+    private enum State {
+        IDLE, DOWNLOADING, DOWNLOADED
+    }
+
+    private State state = State.IDLE;
 
     public UpdateDialog(Activity context) {
         this(context, R.style.AlertDialogStyle);
@@ -79,31 +89,41 @@
     }
 
     private void cancelDownload(View view) {
-        // the download may have finished while the confirmation was showing
-        if (downloader != null) {
-            downloader.release();
-        }
+        // The download may have finished while the confirmation was showing. The field is cleared
+        // before release, so a failure callback that release triggers finds its downloader stale.
+        Downloader current = downloader;
         downloader = null;
+        if (current != null) {
+            current.release();
+        }
+        if (state == State.DOWNLOADING) {
+            state = State.IDLE;
+        }
         dismiss();
     }
 
     private void onActionClick(Activity context, View view) {
-        // The button label doubles as state. Once a download has succeeded it reads 立即安装, and a
-        // tap installs the existing file instead of downloading again.
-        if (binding.tvDown.getText().toString().equals("立即安装")) {
-            install();
-        } else {
-            if (versionInfo == null) {
+        // The tracked phase decides what a tap does. Once a download has succeeded the button reads
+        // 立即安装, and a tap installs the existing file instead of downloading again, unless that
+        // file has gone missing or is empty, in which case the dialog falls back to downloading.
+        if (state == State.DOWNLOADED) {
+            if (isApkReady()) {
+                install();
                 return;
             }
-            // Only a non-empty URL ending in .apk is accepted; a URL ending in .apk?v=2, for
-            // example, is rejected with a toast.
-            if (TextUtils.isEmpty(versionInfo.getDownloadUrl()) || !versionInfo.getDownloadUrl().endsWith(".apk")) {
-                ToastUtils.showToast(context, "下载链接有误");
-                return;
-            }
-            checkPermissionAndDownload(versionInfo.getDownloadUrl());
-        }
+            state = State.IDLE;
+            showIdleUi();
+        }
+        if (versionInfo == null) {
+            return;
+        }
+        // Only a non-empty URL ending in .apk is accepted; a URL ending in .apk?v=2, for
+        // example, is rejected with a toast.
+        if (TextUtils.isEmpty(versionInfo.getDownloadUrl()) || !versionInfo.getDownloadUrl().endsWith(".apk")) {
+            ToastUtils.showToast(context, "下载链接有误");
+            return;
+        }
+        checkPermissionAndDownload(versionInfo.getDownloadUrl());
     }
 
     public final void checkPermissionAndDownload(String downloadUrl) {
@@ -132,13 +152,17 @@
     }
 
     public final void download(String downUrl) {
-        binding.llProgress.setVisibility(View.VISIBLE);
-        binding.tvDown.setVisibility(View.GONE);
-        if (downloader != null) {
-            downloader.release();
-            downloader = null;
-        }
-        downloader = new Downloader();
+        showProgressUi();
+        // The field is cleared before the old download is released, so any failure callback that
+        // release triggers finds its downloader stale and is dropped.
+        Downloader previous = downloader;
+        downloader = null;
+        if (previous != null) {
+            previous.release();
+        }
+        final Downloader current = new Downloader();
+        downloader = current;
+        state = State.DOWNLOADING;
         // The file name is the MD5 of the URL plus .apk, so the same URL always maps to the same
         // file. Any leftover copy is deleted below before downloading again.
         String appName = FileUtils2.md5(downUrl) + ".apk";
@@ -156,13 +180,25 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        downloader.startDownloadWithListener(downUrl, apkFile, new Downloader.DownloadListener3() {
+        current.startDownloadWithListener(downUrl, apkFile, new Downloader.DownloadListener3() {
             @Override
             public void OnSuccess() {
                 // The listener methods post their UI work through runOnUiThread, because they may
-                // be called off the main thread.
+                // be called off the main thread. A callback whose downloader is no longer current
+                // belongs to a released or replaced download and is dropped there.
                 activity.runOnUiThread(() -> {
+                    if (downloader != current) {
+                        return;
+                    }
                     downloader = null;
+                    // A reported success with a missing or empty file is not installable.
+                    if (!isApkReady()) {
+                        state = State.IDLE;
+                        ToastUtils.showToast(activity, "下载的文件无效，请重新下载");
+                        showIdleUi();
+                        return;
+                    }
+                    state = State.DOWNLOADED;
                     binding.llProgress.setVisibility(View.GONE);
                     binding.tvDown.setVisibility(View.VISIBLE);
                     binding.tvDown.setText("立即安装");
@@ -173,19 +209,17 @@
             @Override
             public void OnFailure(final String e) {
                 LogUtil.log("文件下载失败>>" + e);
-                // Failures whose message contains Socket closed or CANCEL are dropped without
-                // resetting the UI or clearing downloader.
-                if (!TextUtils.isEmpty(e) && (e.contains("Socket closed") || e.contains("CANCEL"))) {
-                    return;
-                }
+                // A released download typically reports Socket closed or CANCEL; its downloader is
+                // no longer current, so the check below drops it. Any failure of the current
+                // download, including a dropped connection, returns the dialog to idle.
                 activity.runOnUiThread(() -> {
+                    if (downloader != current) {
+                        return;
+                    }
                     downloader = null;
+                    state = State.IDLE;
                     ToastUtils.showToast(activity, e + "");
-                    binding.mProgressBar.setProgress(1);
-                    binding.tvProgress.setText("");
-                    binding.llProgress.setVisibility(View.GONE);
-                    binding.tvDown.setVisibility(View.VISIBLE);
-                    binding.tvDown.setText("立即下载");
+                    showIdleUi();
                 });
             }
 
@@ -193,6 +227,9 @@
             @SuppressLint("SetTextI18n")
             public void progress(Downloader.DownloadProgress downloadProgress) {
                 activity.runOnUiThread(() -> {
+                    if (downloader != current) {
+                        return;
+                    }
                     binding.mProgressBar.setProgress(downloadProgress.getProgress());
                     // Shows the downloaded and total sizes in whole megabytes, derived from the
                     // percentage. For example, a total of 52428800 bytes at progress 40 gives
@@ -222,6 +259,25 @@
     }
 
 
+    private boolean isApkReady() {
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    private void showProgressUi() {
+        binding.mProgressBar.setProgress(0);
+        binding.tvProgress.setText("");
+        binding.llProgress.setVisibility(View.VISIBLE);
+        binding.tvDown.setVisibility(View.GONE);
+    }
+
+    private void showIdleUi() {
+        binding.mProgressBar.setProgress(1);
+        binding.tvProgress.setText("");
+        binding.llProgress.setVisibility(View.GONE);
+        binding.tvDown.setVisibility(View.VISIBLE);
+        binding.tvDown.setText("立即下载");
+    }
+
     public void setVersionInfo(VersionInfoBean info) {
         this.versionInfo = info;
         // Empty notes leave the layout's default message in place.
